The session store remembers only one user id. As soon as another user becomes active, the previous id is overwritten, and clearing the id on sign-out leaves nothing behind. On a device shared by several people, the app therefore cannot offer the accounts that were used there lately.

Keep the ids of up to five recently active users, most recent first and without repeats, and make them observable. They should survive clearing the active id. It must also be possible to forget one user completely, including as the active one. Installs that already hold an active id should not lose it from the list.

Today setLastUserId has a single slot to work with: inside one DataStore transaction it either removes KEY_LAST_USER_ID or overwrites it. Whatever id was there before is gone once the transaction commits. The rest of the program uses both forms, since an id is recorded and later cleared with null, after which lastUserId gives null. That behaviour is right for the question of who is active now, but it means no history exists to build an account chooser from.

I want the history to be a separate thing from the active id, so lastUserId keeps its meaning and null still clears it. The natural place to maintain it is setLastUserId itself, in the same transaction as the id, so that the two cannot drift apart if the process dies between writes. Reading should be a Flow, like the onboarding status, because a chooser on screen ought to update when a user is forgotten.

For storage, a string set preference looks tempting, but a set promises no order and I need the most recent first. Joining ids into one string needs a separator, and nothing here says which characters an id may contain. The companion already keeps a list of preference keys in LEGACY_KEYS, so I follow that shape: five string keys, recent_user_id_0 to recent_user_id_4, where the position is the rank. No existing key changes its name or type, so stored data stays readable.

Existing installs need care. They have last_user_id but none of the new slots, so reading the slots alone would show an empty list and the next switch would lose the current user. I therefore read the active id first, then the slots, drop repeats and stop at five. In setLastUserId this read has to happen before the active id is changed. Suppose the store holds last_user_id = "a" and the call is setLastUserId("b"). Under the present lines only "b" remains. Under the new ones the slots become "b", "a", and the active id is "b". A following setLastUserId(null) removes the active id as it does now, while the list still reads "b", "a". If "a" then becomes active again, it moves to the front and the list is "a", "b", with no second "a".

Since ids now outlive a sign-out, there has to be a way to drop one. Forgetting a user must also clear the active id when it is the same one; otherwise the read, which starts from the active id, would put that user straight back at the front. Forgetting "b" in the state "b", "a" with "b" active leaves the list as "a" and the active id null. I do not promote "a" to active, because forgetting someone is not a sign-in. An unknown id leaves the list as it was. When the list shrinks, the slots past its end have to be removed, or an old id would linger at the tail.

The new members sit on the class and not on SessionStore, whose declaration lives elsewhere. Code that holds the store through the interface will need the concrete type, or the interface can be widened later once a screen really uses this. The comment above setLastUserId must mention the list, as it describes everything the function writes.

Tests should pin down the order after several switches, the move to the front on a repeated id, and the cap: after six distinct ids the oldest is missing. They should also cover the list surviving a null, forgetting both an active and an inactive user, and a store that starts with only last_user_id set. That last case is the easiest to break, since it depends on reading before writing.

@@ -1,6 +1,7 @@
 package id.selnoren.app.data.local
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -21,6 +22,11 @@
             preferences[KEY_HAS_SEEN_ONBOARDING] ?: false
         }
 
+    // Flow of the recently active user ids, most recent first and without repeats. Clearing the
+    // last user id keeps them; forgetUser drops one.
+    val recentUserIds: Flow<List<String>> = context.dataStore.data
+        .map { preferences -> readRecentIds(preferences) }
+
     // Get the id of the most recently active user, or null.
     override suspend fun lastUserId(): String? {
         // Reads one snapshot of the store and returns, so later writes are not seen; a missing key
@@ -36,19 +42,50 @@
     }
 
     // Record (or clear) the most recently active user id. Also removes the
-    // keys listed in LEGACY_KEYS.
+    // keys listed in LEGACY_KEYS. A recorded id moves to the front of the recent ids.
     override suspend fun setLastUserId(userId: String?) {
         context.dataStore.edit { preferences ->
+            // Read before the id changes, so that the previous user stays in the list.
+            val recent = readRecentIds(preferences)
             if (userId == null) preferences.remove(KEY_LAST_USER_ID) else preferences[KEY_LAST_USER_ID] = userId
+            writeRecentIds(preferences, listOfNotNull(userId) + recent)
             // Runs inside the same edit as the id write, so legacy keys are removed together with
             // it, also when the id is cleared.
             LEGACY_KEYS.forEach { preferences.remove(it) }
         }
     }
 
+    // Drop a user from the recent ids, and clear the last user id if it is the same user.
+    suspend fun forgetUser(userId: String) {
+        context.dataStore.edit { preferences ->
+            val remaining = readRecentIds(preferences) - userId
+            if (preferences[KEY_LAST_USER_ID] == userId) preferences.remove(KEY_LAST_USER_ID)
+            writeRecentIds(preferences, remaining)
+        }
+    }
+
+    // The last user id comes first, so that stores without any recent ids still list that user.
+    private fun readRecentIds(preferences: Preferences): List<String> =
+        (listOf(KEY_LAST_USER_ID) + RECENT_USER_ID_KEYS)
+            .mapNotNull { preferences[it] }
+            .distinct()
+            .take(RECENT_USER_ID_KEYS.size)
+
+    // Fills the slots in order and removes those left over; ids beyond the last slot are dropped.
+    private fun writeRecentIds(preferences: MutablePreferences, ids: List<String>) {
+        val distinctIds = ids.distinct()
+        for ((index, key) in RECENT_USER_ID_KEYS.withIndex()) {
+            val id = distinctIds.getOrNull(index)
+            if (id == null) preferences.remove(key) else preferences[key] = id
+        }
+    }
+
     companion object {
         val KEY_HAS_SEEN_ONBOARDING = booleanPreferencesKey("has_seen_onboarding")
         private val KEY_LAST_USER_ID = stringPreferencesKey("last_user_id")
+
+        // One slot per recent user id, most recent first.
+        private val RECENT_USER_ID_KEYS = List(5) { stringPreferencesKey("recent_user_id_$it") }
 
         // Keys from older releases; they are erased whenever the last user id is written.
         private val LEGACY_KEYS = listOf(
